Opening the car order dialog with a car id that is not a plain whole number goes wrong. Examples are an id with stray spaces, a whitespace-only id, a non-numeric string, or a number too large for an int. The loading indicator appears, and then the background fetch fails while converting the id, so no car info is ever shown. Only a truly empty id is rejected today. Any unusable id should be caught before loading starts and handled the same way as a blank one, by closing the host activity. Ids with surrounding whitespace should still load the right car.

Today `loadCarInfo` rejects an id only when `TextUtils.isEmpty(carId)` is true. In that case it finishes the host activity. Every other string goes to `fetchCarInfo`, which calls `view.showLoading()` and then hands a `Runnable` to `runInBackground`. Inside that task, and only there, the string is converted with `Integer.valueOf(carId)`. The comment above that call even points out that parsing happens after `showLoading` has already run. That ordering is the weakness I want to fix.

The failure is easy to trace. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optional sign followed by digits in int range. So for `"abc"`, `" 12"`, `"   "` or `"99999999999"`, the emptiness check passes and the loading indicator goes up. The exception is then thrown on the background thread before `fetchRecommendCar` is reached. Nothing is posted to the recommended-car or error LiveData, so neither observer fires. Depending on how `runInBackground` treats an uncaught exception, the app either crashes or leaves the dialog spinning with no result. Neither outcome is acceptable for something as predictable as a malformed id.

The fix is to move validation and parsing onto the calling thread, before anything becomes visible. I introduce a small private static helper. It trims the string, treats null or an empty trimmed result as invalid, and otherwise runs `Integer.parseInt` inside a try that catches `NumberFormatException`. It returns an `Integer`, with null standing for unusable. `loadCarInfo` then has a single test: a null result finishes the activity, exactly as a blank id does now, and any other value goes to `fetchCarInfo`. `fetchCarInfo` now takes a `final int`, and its task passes that int straight to `fetchRecommendCar`. Its comment changes to say the id arrives already validated. The class header comment describes the entry point's contract, so it also needs updating to say which ids finish the activity.

I considered keeping the string parameter and wrapping the `Integer.valueOf` call inside the `Runnable` in a try/catch. That keeps the failure on the background thread, though. From there I would have to undo the loading state and choose how to report the problem, and the only reporting channel here is the view model's error LiveData, which I should not fabricate values for. Rejecting the id up front reuses the behaviour the method already has for blank ids, needs nothing new from the view or the view model, and means `showLoading` runs only when a fetch really starts.

Trimming is a deliberate choice. An id such as `" 12"` almost certainly means car 12. It currently blows up only because `Integer.valueOf` does not tolerate whitespace, so accepting it after trimming is the helpful reading. It also closes the gap where a whitespace-only id slips past `TextUtils.isEmpty`: `"   "` trims to empty and is rejected. I check for null before calling `trim()`, because `TextUtils.isEmpty` handles null but `trim()` would not. Signed input behaves as before: `Integer.parseInt("-3")` yields -3, just as `Integer.valueOf` did. I am not adding a range rule for ids, because nothing in this class says which ids are legal.

With the helper in place, `"12"` still shows the loading indicator and fetches car 12 with the same action string, so valid ids see no change. `"abc"` used to show loading and then throw in the background; now it finishes the activity without showing loading. `" 12"` used to throw and now fetches car 12. `"99999999999"` used to overflow inside the task and now finishes the activity.

The fragment calls `presenter.loadCarInfo(orderActivity.carTypeId)` with a string, and that public signature is untouched. `fetchCarInfo` is private, so changing its parameter to int affects no other code. `fetchRecommendCar` used to receive the result of `Integer.valueOf`, so passing an int compiles whether it declares `int` or `Integer`. `TextUtils` is already imported, and the helper needs no new imports.

A test should drive `loadCarInfo` with null, `""`, `"   "`, `"abc"`, `"1.5"` and `"99999999999"`. In each case it should check that the activity is finished and that neither `showLoading` nor `fetchRecommendCar` is called. It should also check that `"12"` and `" 12 "` both lead to `showLoading` followed by `fetchRecommendCar(12, "action_fetch_car_info")`.

@@ -2,8 +2,9 @@
  * Loads one recommended car by its id and shows its brand and type, model and picture in a dialog
  * fragment. The constructor takes a CreateOrderVM scoped to the fragment and subscribes to its
  * recommended-car and error LiveData, so results arrive through those observers rather than as
- * return values. loadCarInfo is the entry point: a blank id finishes the host activity, and any
- * other id shows the loading indicator and hands the fetch to runInBackground.
+ * return values. loadCarInfo is the entry point: an id that is blank, or that does not parse as a
+ * whole number once surrounding whitespace is trimmed, finishes the host activity, and any other id
+ * shows the loading indicator and hands the fetch to runInBackground.
  */
 package cn.jalvatia.presenter;
 
@@ -38,24 +39,41 @@
         });
     }
 
-    private void fetchCarInfo(final String carId) {
+    private void fetchCarInfo(final int carId) {
         view.showLoading();
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The string id is parsed to an int inside the task, after showLoading has already
-                // run.
-                viewModel.fetchRecommendCar(Integer.valueOf(carId), "action_fetch_car_info");
+                // The id has already been parsed and validated on the calling thread, so the task
+                // only performs the fetch.
+                viewModel.fetchRecommendCar(carId, "action_fetch_car_info");
             }
         });
     }
 
     public void loadCarInfo(String carId) {
-        if (TextUtils.isEmpty(carId)) {
+        Integer parsedId = parseCarId(carId);
+        if (parsedId == null) {
             view.getActivity().finish();
             return;
         }
-        fetchCarInfo(carId);
+        fetchCarInfo(parsedId);
+    }
+
+    /**
+     * Returns the car id as an int, or null when it is blank or not a whole number that fits in an
+     * int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCarId(String carId) {
+        String trimmed = carId == null ? null : carId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCarInfo(RecommendCarInfoBean.DataBean carInfo) {
